The test for a phone with two accounts only checks the chosen account, and only once the choice is made. It would still pass if confirming the code logged someone in early, or if the other account were bound as well. It should catch both, since either one puts a user in the wrong account.

The two-account test copies the row at index 3 straight into `second` and keeps no handle on the row it came from. After the click on child 1 it checks that the popup is gone, that `second` carries `wx-union-new`, that the session is logged in and that `MainActivity` opens. The comment above the popup check says confirming shows the list instead of logging in, but only the list is asserted.

That leaves two faults unseen. Suppose confirming logs in at once and also shows the popup: the present lines look at `AppUtils.isLogin()` only after the choice, where true is expected anyway, so the test passes. Suppose the choice writes `wx-union-new` into both rows: `second.get("unionId")` is still `wx-union-new`, so it passes again. With the new checks the first case fails while the popup is open, and the second fails when the original row's `unionId` no longer equals its earlier value.

I keep a reference to the original row and a deep copy of it taken before anything happens. The reference alone is not enough, because the row is probably the live one the server changes, and comparing it with itself proves nothing. I compare only `unionId`, since a login may well touch other fields of a row. I also avoid writing an expected id into the test: `second.remove("unionId")` suggests the original row has one, but if it has none, both lookups give null and the comparison still holds.

Before the choice I also pin that `second` has no `unionId`, so the binding seen afterwards must come from the click on the list. Pressing the first entry would be another way to tell the accounts apart, but that row may already be bound, and what should happen then is a separate question. The existing assertions all stay, and no new import is needed because `JsonObject` and `assertFalse` are already in use here.

@@ -146,8 +146,12 @@
 
     @Test
     public void newWeChatLoginOfAPhoneWithTwoAccountsIsBoundToTheChosenOne() throws Exception {
+        // Account 4's own row, and a snapshot of it from before the login to compare with at the
+        // end.
+        JsonObject first = LoginFlow.serverData().getAsJsonArray("accounts").get(3).getAsJsonObject();
+        JsonObject firstBefore = first.deepCopy();
         // a second account on account 4's mobile (a copy of its row under another id and name, not bound to WeChat)
-        JsonObject second = LoginFlow.serverData().getAsJsonArray("accounts").get(3).getAsJsonObject().deepCopy();
+        JsonObject second = first.deepCopy();
         // A copy of the fourth account row, with a new id and name and without unionId, is
         // appended to the server's accounts.
         second.addProperty("accountId", "A4B");
@@ -171,6 +175,10 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the popup lists both accounts", popup != null && Host.texts(popup.getContentView()).containsAll(Arrays.asList("user4", "user4b")));
 
+        // Until one of them is chosen, nobody is logged in and the new account stays unbound.
+        assertFalse("no login before an account is chosen", AppUtils.isLogin());
+        assertFalse("no binding before an account is chosen", second.has("unionId"));
+
         RecyclerView list = popup.getContentView().findViewById(R.id.recycle);
         // Child 1 is the second row, the copied account; choosing it binds the union id to that
         // row, checked on the same JsonObject held in the server data, then logs in and opens
@@ -179,6 +187,9 @@
         Host.settle(1500);
         assertFalse(popup.isShowing());
         assertEquals(new JsonPrimitive("wx-union-new"), second.get("unionId"));
+        // The account that was not chosen keeps whatever binding it had.
+        assertEquals("the other account's binding is untouched",
+                firstBefore.get("unionId"), first.get("unionId"));
         assertTrue(AppUtils.isLogin());
         assertEquals("MainActivity", LoginFlow.names(LoginFlow.started()));
     }
